Lifecycle callbacks registered on the database builder are silently ignored: nothing registered there hears when the database is created, opened or has its tables dropped. Pass all three events to every registered callback, so that an app can seed data or react to a reset.

The delegate gets the three moments a registered RoomDatabase.Callback cares about, yet passes none of them on. Its onCreate body is empty, onOpen stores the connection in mDatabase and initialises the tracker, and dropAllTables only loops over TABLES with DROP TABLE IF EXISTS. Room's configuration carries the callbacks given to the builder, but none of these bodies looks at them, so registering one compiles, raises no error and has no effect.

I want to forward the events from the delegate itself, because each method already stands for one event and receives the connection the callback needs. Writing seed statements straight into the empty onCreate would serve one app need only and leave the other two events silent. I read the list from databaseConfiguration, which the anonymous class can capture because it is not reassigned. The loop variable needs RoomDatabase imported.

Order matters in two places. In onOpen the callbacks should run last, so that a callback that queries through the database finds mDatabase set and the tracker initialised. In dropAllTables they should run after the loop, when every table is gone; the tables are probably recreated only after this method returns, so an onDestructiveMigration handler should not expect to write rows to them. The callback list may be null, so each loop is guarded, and with no callbacks all three methods behave as they do now. An exception thrown by a callback propagates, which seems right for failed seeding.

Take a callback whose onCreate inserts one row into stores. On a fresh file the present code leaves stores without that row; with the new code the insert runs once, when the delegate's onCreate fires. With callbacks A and B registered, an open now reaches neither, and afterwards reaches A and then B. A test should pin down that order, that reopening an existing file triggers onOpen but not onCreate, that a destructive fallback triggers onDestructiveMigration, and that a configuration without callbacks still opens.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
@@ -112,10 +113,21 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
+                if (databaseConfiguration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : databaseConfiguration.callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The callback list is null when the configuration carries no callbacks.
+                if (databaseConfiguration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : databaseConfiguration.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -124,6 +136,12 @@
                 // initialised, so that both queries and the tracker work on this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so they can already query through this database.
+                if (databaseConfiguration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : databaseConfiguration.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
